The editor screen decides whether there are edits still to be saved in two separate places, once for the back button and once for the save and done buttons. The two must always agree, yet nothing ties them together, so a later change to one could let a user leave without confirmation while the save button is enabled. The back handler also repeats its analytics call in two cases. Please state each of these rules only once. Back, save and done must behave as they do today, and the same events must be logged.

The expression !el.t_2.y0(editorDelegate.savedStates, editorDelegate.history.currentState()) stands twice in this activity. In onBackPressed it selects the branch that shows the confirmation dialog, and in refreshDoneState it becomes isDoneEnabled. Both copies carry a comment saying that the other place uses the same test. Those comments are the only link between the two, and a comment cannot stop one copy from changing without the other.

The agreement matters to the user. If only the copy in refreshDoneState changed, the done button could be enabled while back finishes the activity without asking. If only the copy in onBackPressed changed, the dialog could appear while isDoneEnabled is false. I therefore want one private function, hasUnsavedEdits, that owns the expression, with both callers asking it. Its KDoc states the condition in terms of what el.t_2.y0 returns, which is as much as the present comments claim.

I make it a function and not a stored value. The history state moves with undo and redo, and the activity reads history.currentState() each time it needs an answer. A Boolean field would have to be updated on every such move, and a missed update would produce exactly the mismatch I want to rule out. Having the back handler ask whether the done button is enabled would also remove one copy, but it would make navigation depend on the last refresh of a view. Evaluating the expression on each call keeps the present timing.

The second repetition is in the back handler itself. The dialog branch and the else branch each create an empty Bundle and log LOCAL_EDITOR_CLICK_BACK as their last step. The crop branch only calls selectTool(null) and logs nothing. A single logging call after the when block serves the first two cases, but it would also run for the crop case unless that branch leaves the method first. So the crop branch gets an explicit return, with a comment that gives the reason. Without that return, closing the crop tool would start to log a back event, which is the one real trap in this change.

Take a session in which el.t_2.y0 returns false for the saved states and the current history state, with no crop tool open. Today back shows the dialog and then logs the event once, and refreshDoneState sets isDoneEnabled to true. Afterwards hasUnsavedEdits returns true, the same dialog is shown, the event is logged once after it, and isDoneEnabled is true again. If el.t_2.y0 returns true instead, back calls finish() and then logs once, both today and afterwards, and isDoneEnabled is false.

Now take back pressed while currentTool().isCropTool() is true. Both versions call selectTool(null), log no event and keep the activity open, whatever the history holds, because the crop condition is checked before the test for unsaved edits. The order of steps is also kept in the other two cases: the dialog call or finish() comes first and the event follows. The event is still logged when the dialog is shown and not when the user confirms it.

Some comments have to follow the code. The file header and the note beside savedStates.add both say that the back handler and the button logic pass the list to el.t_2.y0 themselves. After the change only hasUnsavedEdits does so, so both comments should name it. EditorCallback calls refreshDoneState on the activity, so that function keeps its name, its visibility and its empty parameter list. The new function can be private, since only this class needs it.

A test should pin down the three outcomes of back. With a crop tool open, the tool is deselected and no event is logged. With unsaved edits, the dialog appears and LOCAL_EDITOR_CLICK_BACK is logged exactly once. With none, the activity is finishing and the same event is logged exactly once. Another useful check moves through the history and asserts that the done button is enabled exactly when back would ask for confirmation outside the crop tool. Such a test probably needs a fake for the analytics call, because the activity reaches Firebase.analytics directly.

@@ -6,9 +6,9 @@
  * show or hide the intensity slider and refresh the bottom bar. Applying a tool or saving goes
  * through exportResultUri, which renders the current tool's result to a temp file and returns its
  * Uri. The state recorded in savedStates during onCreate is later given, with the current history
- * state, to el.t_2.y0 by both the back handler and the save button logic. editorState is a
- * lateinit field that is only assigned by the editorStateFlow collector, so reading it earlier
- * throws.
+ * state, to el.t_2.y0 by hasUnsavedEdits, which both the back handler and the save button logic
+ * call. editorState is a lateinit field that is only assigned by the editorStateFlow collector, so
+ * reading it earlier throws.
  */
 package ixvelio.app.remove.screen.photoeditor
 
@@ -202,9 +202,9 @@
                 }
             }
 
-            // Stores the history's state at launch in savedStates; onBackPressed and
-            // refreshDoneState later pass this list with the then-current history state to
-            // el.t_2.y0. A null current state adds nothing.
+            // Stores the history's state at launch in savedStates; hasUnsavedEdits later passes
+            // this list with the then-current history state to el.t_2.y0. A null current state
+            // adds nothing.
             history.currentState()?.let { savedStates.add(it) }
         }
 
@@ -742,11 +742,12 @@
             // Back while a crop tool is open only leaves the tool and keeps the activity open.
             editorDelegate.currentTool().isCropTool() -> {
                 editorDelegate.selectTool(null)
+                // The editor stays open without a dialog, so the back event below is not logged.
+                return
             }
 
-            // Takes this branch when el.t_2.y0 returns false for the saved states and the current
-            // history state; the same test enables the save button in refreshDoneState.
-            !el.t_2.y0(editorDelegate.savedStates, editorDelegate.history.currentState()) -> {
+            // The same test enables the save button in refreshDoneState.
+            hasUnsavedEdits() -> {
                 // Only the OK button finishes the activity; Cancel does nothing, so the editor
                 // stays open with its state intact.
                 showDialogPopup(
@@ -756,19 +757,14 @@
                     eventButtonOk = { finish() },
                     eventButtonCancel = {}
                 )
-                // The event is logged when the dialog is shown, not when the user confirms, and
-                // the same event name is logged in both branches below.
-                val bundle = Bundle()
-                Firebase.analytics.logEvent("LOCAL_EDITOR_CLICK_BACK", bundle)
             }
 
-            else -> {
-                // Finishes straight away without calling super.onBackPressed.
-                finish()
-                val bundle = Bundle()
-                Firebase.analytics.logEvent("LOCAL_EDITOR_CLICK_BACK", bundle)
-            }
-        }
+            // Finishes straight away without calling super.onBackPressed.
+            else -> finish()
+        }
+        // Logged once for either outcome; with the dialog, that is when it is shown, not when the
+        // user confirms.
+        Firebase.analytics.logEvent("LOCAL_EDITOR_CLICK_BACK", Bundle())
     }
 
     /**
@@ -928,13 +924,18 @@
     }
 
     /**
+     * True when el.t_2.y0 returns false for the saved states and the current history state. The
+     * back handler and refreshDoneState both ask here, so the confirmation dialog and the done
+     * button always follow the same rule.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        !el.t_2.y0(editorDelegate.savedStates, editorDelegate.history.currentState())
+
+    /**
      * Sets the top save button and the bottom bar's done button from the same change test.
      */
     fun refreshDoneState() {
-        // True when el.t_2.y0 returns false for the saved states and the current history state;
-        // the back handler uses the same test.
-        val isDoneEnabled =
-            !el.t_2.y0(editorDelegate.savedStates, editorDelegate.history.currentState())
+        val isDoneEnabled = hasUnsavedEdits()
         // The branches are checked in order, so an exceeded counter shows LIMIT even when there
         // are changes to save.
         binding.saveButton.setState(
